The learn-report QR dialog decides whether a tap may retry by comparing the status label with the translated error text. It also builds the QR picture on the main thread, after the loading text has been switched off. If a failure follows a shown code, the old picture stays under the error message, and a retry leaves the earlier load running.

Rework this so that label, picture and retry always agree. Loading text should stay until the code is ready, a failure should remove an outdated code, a retry should replace the previous load, and drawing should not block the screen.

The dialog has three situations: it waits for a code, it shows one, or it has failed to get one. None of these is recorded anywhere. They exist only as side effects on two views, the label tvQrCodeStatus and the image ivQrCode, and each helper touches one or both of them in its own way. Most of what I want to fix comes from that.

The clearest symptom is the tap handler on the label. To learn whether a retry is allowed, it reads the label's text and compares it with getString(R.string.component_sh_app_qr_code_error). That works while the error and loading strings differ and nothing else writes to the label. It makes a translated display string carry program logic, though. If a translation gave both messages the same wording, taps during loading would start more requests, and no code change would hint at why.

The second symptom is the order on success. The collector calls hideLoading and then initQrCode, which calls QrCodeEncoder.encodeAsBitmap directly inside a coroutine launched on Dispatchers.Main. The label is told to disappear before there is anything to put in its place, and the encoding then holds the main thread until the bitmap exists. How long that takes depends on the size from component_sh_qr_code_size and on the device. It is pure computation either way and has no need to be there.

The third symptom is the picture. setImageBitmap is called only when a bitmap was produced, and nothing ever takes the image away. The collector handles every emission, so a success followed by a failure is possible as far as this code is concerned. In that case showError makes the label visible while the earlier code stays underneath, still scannable although the dialog says it has failed.

The fourth is the retry. requestQrCode launches a fresh coroutine each time and keeps no handle on the previous one. If the flow from getQrCodeUrl stays open after emitting a failure, a retry leaves two collectors writing to the same views, and whichever emits last wins. Whether that flow completes by itself is decided in AdvertisementViewModel and still has to be checked, but the dialog should not depend on it.

I want one private state type with loading, ready and failed, where ready carries the bitmap, and one function that applies a state to both views. The tap handler then asks whether the current state is failed, and the text goes back to being only text. A smaller fix would be a boolean such as "can retry" set beside showError, but it would be a third thing to keep in step with the label and the image, which is the very problem here. A sealed class also makes it impossible to be ready without a bitmap.

I considered moving the state into AdvertisementViewModel. It would survive view recreation there, but that class probably serves other advertisement screens too, and the state includes a bitmap sized from this dialog's own dimension. Keeping it private to the fragment contains the rework. It also leaves construction alone: the mini program action creates LearnReportUnlockQrDialogFragment with no arguments, and that keeps working.

Encoding moves into a suspending function that turns a URL into a state. It reads the dimension first, on the main thread, and wraps only the encoder call in withContext(Dispatchers.Default). The result comes back to the main dispatcher before any view is touched. The encoder takes just a string and an integer, so it is probably safe to call from a background thread, but that deserves a quick look because I am relying on it.

Moving the work off the main thread opens a gap that did not exist before: other events can now arrive while a code is being drawn. If a new emission comes in, collectLatest cancels the handling of the older one, and withContext then throws on resumption instead of returning, so a stale bitmap never reaches the image. If the view is destroyed, the view lifecycle scope is cancelled and the same thing happens, so the binding is not touched afterwards.

One case in that gap needs explicit care. Suppose the flow emits a failure and then a success on its own. Today hideLoading removes the error text before encoding starts. If the new code simply waited for the bitmap, the error message would remain visible and tappable during the drawing, inviting a needless retry. So a success that arrives in the failed state first goes back to loading. A success that arrives while a code is already shown does not, because blanking a good code just to replace it would only flicker.

Clearing the image also needs a limit. I remove it only when the state being left is ready, meaning this dialog drew it. Clearing on every loading or failed state would also wipe whatever the layout may put in that view before the first code arrives, and nobody is asking for that to change.

Take two inputs. With a success whose qrUrl is "abc", the present lines hide the label, encode on the main thread and set the image. The new lines keep the loading text, encode on the default dispatcher, then set the image and hide the label together. With a success whose qrUrl is null, the fallback gives "", and TextUtils.isEmpty is true. The present lines hide the label and immediately show the error. The new lines produce the failed state without calling the encoder, and the user ends on the same error text. A null bitmap also ends as failed, as it does today.

For a sequence, take a success with "abc" followed by an unsuccessful result. At present the label shows the error and the image still holds the code for "abc". Afterwards the label shows the error and the image is empty. Tapping the label then cancels the old job, starts a new one and shows the loading text. The order matters: cancelling before launching means the old collector cannot write again once the new one has begun.

Tests should pin down the pairing of label and image after each of these sequences: success, empty URL, success then failure, and failure then success. Another should keep the first flow open, retry after a failure, emit on the first flow again and check that nothing on screen changes. A tap while loading must not ask for a second URL, and it is worth checking that with the loading and error strings set to the same text, since that is exactly the case the present comparison gets wrong. The description at the top of the file and the comment in the tap handler both need to speak of the state, because the present wording would no longer be accurate.

@@ -1,12 +1,13 @@
 /*
  * Shows a dialog that cannot be cancelled and displays a QR code for the "LEARN_REPORT" case.
  * Loading starts in onViewCreated: AdvertisementViewModel supplies a URL, which is encoded into a
- * bitmap. The status text cycles between a loading message, hidden, and an error message. Tapping
- * the status text while it shows the error message fetches the code again. The close button awaits
+ * bitmap off the main thread. One state (loading, ready or failed) decides both the status text and
+ * the image. Tapping the status text after a failure fetches the code again. The close button awaits
  * ParentCenterViewModel's Wx bind status request before dismissing.
  */
 package com.brinovel.JoJoSherlock.feature.advertisement.ui
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.TextUtils
@@ -22,13 +23,25 @@
 import com.brinovel.JoJoSherlock.databinding.DialogFragmentMiniProgramQrCodeLearnRepostBinding
 import com.brinovel.JoJoSherlock.feature.advertisement.AdvertisementViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.withContext
 
 class LearnReportUnlockQrDialogFragment : SherlockDialogFragment<DialogFragmentMiniProgramQrCodeLearnRepostBinding>() {
 
     private val advertisementViewModel: AdvertisementViewModel by viewModels()
     private val parentViewModel: ParentCenterViewModel by viewModels()
+
+    // What the dialog shows right now. It changes only in renderQrCode, together with the views.
+    private var qrCodeState: QrCodeState = QrCodeState.Loading
+    private var qrCodeJob: Job? = null
+
+    private sealed class QrCodeState {
+        object Loading : QrCodeState()
+        class Ready(val bitmap: Bitmap) : QrCodeState()
+        object Failed : QrCodeState()
+    }
 
     override fun initView() {
         // With this off, back presses and outside taps do nothing, so requestWxBindStatus is the
@@ -40,9 +53,9 @@
             requestWxBindStatus()
         }
         mBinding.tvQrCodeStatus.click {
-            // Comparing against the error string means taps during loading, or while the text is
+            // Only a failed load can be retried, so taps during loading, or while the text is
             // hidden, never start a second request.
-            if (mBinding.tvQrCodeStatus.text == getString(R.string.component_sh_app_qr_code_error)) {
+            if (qrCodeState is QrCodeState.Failed) {
                 requestQrCode()
             }
         }
@@ -89,38 +102,42 @@
         requestQrCode()
     }
 
-    private fun initQrCode(url: String) {
+    // Turns a URL into the state to show; only the encoding itself leaves the main thread.
+    private suspend fun createQrCodeState(url: String): QrCodeState {
         // An empty URL, including the "" fallback from a missing qrUrl, goes straight to the error
         // state.
         if (TextUtils.isEmpty(url)) {
-            showError()
-            return
+            return QrCodeState.Failed
         }
         // getDimension returns pixels as a float, which is truncated to an Int size for the
         // encoder.
         val qrCodeSize = resources.getDimension(R.dimen.component_sh_qr_code_size).toInt()
-        val qrCodeBitmap = QrCodeEncoder.encodeAsBitmap(url, qrCodeSize)
-        if (qrCodeBitmap != null) {
-            hideLoading()
-            mBinding.ivQrCode.setImageBitmap(qrCodeBitmap)
+        val qrCodeBitmap = withContext(Dispatchers.Default) {
+            QrCodeEncoder.encodeAsBitmap(url, qrCodeSize)
         }
-        if (qrCodeBitmap == null) {
-            showError()
+        return if (qrCodeBitmap != null) QrCodeState.Ready(qrCodeBitmap) else QrCodeState.Failed
+    }
+
+    private fun renderQrCode(state: QrCodeState) {
+        // An outdated code must not stay scannable under the status text. Only a code drawn here is
+        // removed, not what the layout may show before the first one.
+        if (qrCodeState is QrCodeState.Ready && state !is QrCodeState.Ready) {
+            mBinding.ivQrCode.setImageBitmap(null)
+        }
+        qrCodeState = state
+        when (state) {
+            is QrCodeState.Loading -> showQrCodeStatus(R.string.component_sh_app_qr_code_loading)
+            is QrCodeState.Failed -> showQrCodeStatus(R.string.component_sh_app_qr_code_error)
+            is QrCodeState.Ready -> {
+                mBinding.ivQrCode.setImageBitmap(state.bitmap)
+                mBinding.tvQrCodeStatus.visibility = View.GONE
+            }
         }
     }
 
-    private fun showLoading() {
+    private fun showQrCodeStatus(textId: Int) {
         mBinding.tvQrCodeStatus.visibility = View.VISIBLE
-        mBinding.tvQrCodeStatus.text = getString(R.string.component_sh_app_qr_code_loading)
-    }
-
-    private fun hideLoading() {
-        mBinding.tvQrCodeStatus.visibility = View.GONE
-    }
-
-    private fun showError() {
-        mBinding.tvQrCodeStatus.visibility = View.VISIBLE
-        mBinding.tvQrCodeStatus.text = getString(R.string.component_sh_app_qr_code_error)
+        mBinding.tvQrCodeStatus.text = getString(textId)
     }
 
     fun show(supportFragmentManager: FragmentManager) {
@@ -128,19 +145,24 @@
     }
 
     private fun requestQrCode() {
+        // A retry takes over from the load before it, so only one collector sets the state.
+        qrCodeJob?.cancel()
         // This is tied to the view lifecycle, so collection stops when the dialog's view is
         // destroyed.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            showLoading()
+        qrCodeJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            renderQrCode(QrCodeState.Loading)
             val qrCodeUrl = advertisementViewModel.getQrCodeUrl("LEARN_REPORT")
 
             // Each emission replaces the status; a new value cancels handling of the previous one.
             qrCodeUrl.collectLatest {
                 if (it.isSuccess()) {
-                    hideLoading()
-                    initQrCode(it.data?.qrUrl ?: "")
+                    // The error text must not stay tappable while the new code is being drawn.
+                    if (qrCodeState is QrCodeState.Failed) {
+                        renderQrCode(QrCodeState.Loading)
+                    }
+                    renderQrCode(createQrCodeState(it.data?.qrUrl ?: ""))
                 } else {
-                    showError()
+                    renderQrCode(QrCodeState.Failed)
                 }
             }
         }
